The registration module always shows its detail section exactly as the module builds it. The only check is that the product has an ActionComponent. A product cannot leave the section out for individual objects, for example those it does not take registrations for, and it cannot adjust the section before it is shown.

Let a product decide per object whether the registration section is offered, and let it change or replace the section that was built. Products that state no preference must keep today's behaviour, and existing ways of constructing the module must keep working unchanged.

The `detailsSectionBuilders` getter returns a map with one entry. Its key is `RegistrationActionType.name` and its value is a direct reference to `RegistrationDetailSectionFactory::createDetailSection`. The only condition is that `getActionComponent(product)` is not null, and that condition concerns the whole product, not the object being displayed. Once the map is handed out, the host calls the factory directly and the module has no further part in the result. The constructor takes a context, a product and a service provider, so a product has nowhere to state a preference about the section.

The builder type already leaves room for what is wanted. It receives the `DataObject` and may return null, so leaving the section out for one object needs no new contract with the host. What is missing is a step between the map and the factory. I put that step in a private `createDetailSection` in the module and let the map point to it. The key stays the same, and so does the ActionComponent condition.

The product's choices go into a small class, `RegistrationDetailSectionOptions`, with two functions. `isOfferedFor` takes the object and answers whether to build a section at all. `adaptSection` takes the object and the finished section and returns the section to show. I considered a single function that returns null to hide the section, but it would run only after the factory has done its work, so a section could be built just to be thrown away. With two functions, `adaptSection` can return a non-null `DetailsSection`, and there is only one way to hide a section.

Another way would be to let the product pass a complete builder that replaces the factory reference. That is more flexible, but a product that only wants to skip some objects would then have to call `RegistrationDetailSectionFactory` itself and repeat what the module does. Filtering the map in the getter does not work either, because the getter has no object to look at. The decision has to be made when the builder runs.

The constructor needs care. `ProductCustom` registers the module with a context, itself and a trailing lambda for the service provider. If the options came last with a default value, that lambda would bind to the options parameter and the call would no longer compile. If they came third with a default value, the trailing lambda would still work, but a Kotlin caller that passes the provider as a third positional argument would break. So the primary constructor takes the options before the provider, without a default, and a secondary constructor keeps the present three parameters and passes default options. Both forms accept a trailing lambda.

Take a product that wants no section for an object `closed` but wants one for an object `open`. Today the map entry is the factory function, so both objects go straight to the factory and the product is never asked. With options whose `isOfferedFor` returns false for `closed`, the builder returns null for `closed` without calling the factory. For `open` it calls the factory with the same cursor, view and object, and the default `adaptSection` hands back the very section that the factory returned. With default options, both objects get the factory's result, as they do now.

If the factory itself returns null, there is nothing to adapt, so `adaptSection` is not called and the builder returns null. An exception thrown by either function reaches the host, because swallowing it would hide a mistake in the product's own code. The options are consulted each time a section is built, so an answer that depends on the current state of an object is not frozen when the map is read.

One point still has to be checked. When `isOfferedFor` returns false, the cursor is never passed to the factory. The host probably owns the cursor and closes it, but if the factory closes it, the early return would leave it open. It is also worth confirming that the host accepts a null section quietly, although the nullable return type of the builder suggests that it does.

Tests should pin down that the three-argument constructor still gives the factory's section unchanged, and that a false answer yields null without a call to the factory. They should also check that `adaptSection` receives the same object and the built section, that its return value is what the builder returns, and that it is skipped when the factory gives null. A last case should confirm that a product without an ActionComponent still gets null from `detailsSectionBuilders`, whatever its options say.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration module to the host. It supplies the module name, a version read from
  * resources, one RegistrationComponent bundle with its lazy initializer, and a detail section
- * builder that is offered only when the product has an ActionComponent.
+ * builder that is offered only when the product has an ActionComponent. Through
+ * RegistrationDetailSectionOptions a product can leave that section out or adapt it per object.
  */
 package com.pritelor.registration
 
@@ -21,9 +22,27 @@
 import com.selbero.azimov.model.DataObject
 import com.selbero.azimov.util.Log
 
+/**
+ * What a product can decide about the registration detail section. The defaults offer the section
+ * for every object and show it as the module builds it.
+ */
+class RegistrationDetailSectionOptions(
+    /**
+     * Asked for each object before its section is built. False leaves the section out.
+     */
+    val isOfferedFor: (DataObject) -> Boolean = { true },
+
+    /**
+     * Receives each section that was built and returns the one to show, which is either the same
+     * section or a replacement.
+     */
+    val adaptSection: (DataObject, DetailsSection) -> DetailsSection = { _, section -> section }
+)
+
 class RegistrationModule(
     context: Context,
     private val product: Product,
+    private val detailSectionOptions: RegistrationDetailSectionOptions,
     registrationServiceProvider: () -> RegistrationService
 ) : Module {
     private val moduleName = "registration"
@@ -33,6 +52,15 @@
     override val name: String get() {
         return moduleName
     }
+
+    /**
+     * For products that leave the detail section as the module builds it.
+     */
+    constructor(
+        context: Context,
+        product: Product,
+        registrationServiceProvider: () -> RegistrationService
+    ) : this(context, product, RegistrationDetailSectionOptions(), registrationServiceProvider)
 
     /**
      * Built once on first read, so every read of appComponents returns the same component
@@ -54,15 +82,33 @@
 
     /**
      * Looks up the ActionComponent on each read. It returns a new map keyed by the action type
-     * name, or null when the lookup fails.
+     * name, or null when the lookup fails. The detail section options are not consulted here but
+     * each time a section is built.
      */
     override val detailsSectionBuilders: MutableMap<String, (Cursor, DetailsView, DataObject) -> DetailsSection?>? get() {
         if (getActionComponent(product) != null) {
             return mutableMapOf(
-                RegistrationActionType.name to RegistrationDetailSectionFactory::createDetailSection
+                RegistrationActionType.name to this::createDetailSection
             )
         }
         return null
+    }
+
+    /**
+     * Builds the section for one object. It returns null without calling the factory when the
+     * options turn the object down, and also when the factory builds no section.
+     */
+    private fun createDetailSection(
+        cursor: Cursor,
+        detailsView: DetailsView,
+        dataObject: DataObject
+    ): DetailsSection? {
+        if (!detailSectionOptions.isOfferedFor(dataObject)) {
+            return null
+        }
+        val section: DetailsSection? =
+            RegistrationDetailSectionFactory.createDetailSection(cursor, detailsView, dataObject)
+        return section?.let { detailSectionOptions.adaptSection(dataObject, it) }
     }
 
     companion object {
